The friend update can only write a userId back onto the row that already holds it, so a friend whose id changes cannot be moved to the new one in place. Let callers change a stored friend's userId from one value to another and learn how many rows were changed. An adapter set up for deletes must refuse such a request. Existing entity updates must behave as they do now.

The update branch of bindEntity fills two placeholders, the value to set and the value to match, and it reads both from friendDB.userId. As the comment above it says, for id u1 the statement runs SET userId = 'u1' WHERE userId = 'u1', which leaves the stored value as it was. The statement itself can express a real change of id. What is missing is a way to hand it two different values, because a single FriendDB carries only one userId here.

I want a method on the adapter that takes the current and the new id, rather than a further kind. The comment on kind says any value other than zero selects the update, so giving another number its own meaning would break that rule, and an entity would still bring only one id. FriendDaoImpl already keeps an adapter built with kind 1 in a public field, so a method there is reachable without constructing anything else. It follows the usual Room sequence: acquire the statement, bind, call executeUpdateDelete, and release in a finally block so a failed bind or execution still gives the statement back.

Both paths need the same null handling at positions 1 and 2, so I move that into a small private bindUserId that takes the index. The entity branch then makes two calls to it with friendDB.userId. For u1 it still binds u1 at both positions, and for a null id it still binds NULL at both. With the new method, current id u1 and new id u2 bind u2 at position 1 and u1 at position 2, so the effect is SET userId = 'u2' WHERE userId = 'u1', and the result is 1 if exactly one row held u1.

The order of the arguments is the easy thing to get wrong: the caller passes current then new, while the statement wants new first. A null current id matches no row and gives 0. A null new id is bound as NULL, in line with how this class treats ids already; whether the table accepts that, and whether moving onto an id that another friend holds fails, depends on the schema and still has to be checked. On a kind 0 adapter the statement is a delete, so the method throws IllegalStateException before acquiring anything. It opens no transaction of its own, so the DAO has to wrap the call if it wants one, and the method's comment says so.

A test should store u1, change it to u2, and expect a result of 1 with only u2 left. It should also expect 0 for an unknown current id, an IllegalStateException with the row untouched on a kind 0 adapter, and an ordinary entity update of u1 that leaves u1 in place.

@@ -35,20 +35,9 @@
                 // The update sets userId and matches on userId, both from the same field, so for
                 // id u1 it runs SET userId = 'u1' WHERE userId = 'u1' and leaves the stored value
                 // as it was.
-                String setUserId = friendDB.userId;
-                if (setUserId == null) {
-                    ((SupportSQLiteProgram) statement).bindNull(1);
-                } else {
-                    ((SupportSQLiteProgram) statement).bindString(1, setUserId);
-                }
-                String whereUserId = friendDB.userId;
-                if (whereUserId == null) {
-                    ((SupportSQLiteProgram) statement).bindNull(2);
-                    return;
-                } else {
-                    ((SupportSQLiteProgram) statement).bindString(2, whereUserId);
-                    return;
-                }
+                bindUserId(statement, 1, friendDB.userId);
+                bindUserId(statement, 2, friendDB.userId);
+                return;
 
         }
     }
@@ -76,6 +65,32 @@
     }
 
     /**
+     * Changes a stored friend's userId and returns the number of rows changed, 0 if none matched.
+     * Needs an update adapter, and leaves any transaction to the caller.
+     */
+    public final int changeUserId(String currentUserId, String newUserId) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 deletes friends and cannot change a userId");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindUserId(statement, 1, newUserId);
+            bindUserId(statement, 2, currentUserId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindUserId(SupportSQLiteStatement statement, int index, String userId) {
+        if (userId == null) {
+            ((SupportSQLiteProgram) statement).bindNull(index);
+        } else {
+            ((SupportSQLiteProgram) statement).bindString(index, userId);
+        }
+    }
+
+    /**
      * Zero selects the delete statement and any other value selects the update.
      */
     public final int kind;
